The helper can attach a suppressed exception to a Throwable, but it gives callers no way to read the suppressed exceptions back. The reflection holder already looks up Throwable's getSuppressed, yet nothing uses that lookup. The match is also by name alone, so an unrelated method with that name could be picked. Callers that build or inspect exception chains through this helper should get the suppressed exceptions as a list. The list should be empty when the method cannot be found. The lookup should only accept the real no-argument getter.

Today the class does two things with Throwable's suppression support. addSuppressed reads ThrowableReflection.addSuppressedMethod, and if it is non-null, invokes it with the cause and the exception. The static initialiser of ThrowableReflection also fills getSuppressedMethod. Nothing in the class reads that second field, so the lookup happens but its result is never used. The helper writes to the suppressed list but offers no matching read. Callers who go through it, so that they do not touch Throwable's methods directly, have to leave it as soon as they need to inspect what was attached.

The gap is a missing public operation. I want a getSuppressed(Throwable exception) method that mirrors addSuppressed: same null check on the argument, same reflective call through the cached Method, same rethrow path through sneakyThrow. It returns a List<Throwable>, which is easier to work with than the raw array. When getSuppressedMethod is null, it returns an empty list. That matches addSuppressed quietly doing nothing when its method is missing, so a caller can always add and then read without special-casing the absent case.

The second weakness is in the lookup itself. The comment above the getter loop says plainly that getSuppressed is matched by name alone, without checking its parameter list. As long as the field was unused, this did no harm. Once it backs a public method that invokes it with no arguments and casts the result to Throwable[], a looser match becomes a real risk. An overload with parameters would make invoke fail with an argument-count error. A different return type would fail the cast. The adder lookup already checks its parameter types, reducing them with ArraysKt.singleOrNull and comparing against Throwable.class. So I tighten the getter loop the same way. It accepts a candidate only when it has no parameter types and its return type is Throwable[].class. On a standard Throwable this selects the same method as before, so the field's value does not change there. It only stops the lookup from accepting a method it could not call correctly.

I considered skipping reflection for the new read and calling exception.getSuppressed() directly. The class is clearly built around the reflective holder so that it degrades when the method is absent. A direct call would bypass that design and make the two operations behave differently in that case. Using the already-computed field keeps them symmetric and finally gives getSuppressedMethod a reader.

For the returned list, I wrap the array in Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone would let a caller call set on the result. That would not reach the Throwable, because the JDK's getSuppressed probably returns a fresh copy each time. Still, a list that looks mutable suggests that writes matter. The unmodifiable view states that the result is a snapshot. Exceptions suppressed after the call do not appear in it, and I say so in the method's Javadoc. If invoke returns null, which a well-behaved getSuppressed should not do, I also return an empty list rather than pass null to Arrays.asList.

Error handling follows addSuppressed exactly. Everything runs inside one try, and any Throwable goes out through sneakyThrow. As with the adder, anything the reflected method throws reaches the caller wrapped in InvocationTargetException, not unwrapped. I add a short comment saying so, so the asymmetry is not surprising. A failed null check on the argument is rethrown as it is, just as in addSuppressed.

Some other parts have to change as well. The file's header comment describes only the attaching side. It says the lookup runs the first time addSuppressed reads ThrowableReflection's field, and that a missing method makes the call do nothing. After the change, either public method can trigger the static initialiser, and the missing-method behaviour differs per method. So the header needs rewording. The comment above the getter loop becomes false once the loop checks parameters and return type, so I replace it with one describing the new match and what a null field means for the caller. The new method needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, added as imports.

Nothing existing changes behaviour. addSuppressed and createTraceFilter are untouched. The addSuppressed lookup is untouched. Anonymous subclasses such as object : SuppressionHelper() {} still compile, because the class stays abstract and only gains a concrete method.

Two worked examples. Take a RuntimeException t, and call helper.addSuppressed(t, a) and then helper.addSuppressed(t, b) with two IllegalStateExceptions a and b. Today the helper gives no way to get anything back; the caller must call t.getSuppressed() directly and receives the array [a, b]. With the new method, helper.getSuppressed(t) returns an unmodifiable list [a, b] in the order Throwable reports them. Second case: a fresh Exception e with nothing attached. Here helper.getSuppressed(e) returns an empty list. A later addSuppressed on e does not change that already-returned list.

A test should pin down several things. Calling add twice and then get yields both exceptions in insertion order. A throwable with no suppressed exceptions gives an empty list, not null. Calling set or add on the returned list throws UnsupportedOperationException. Passing null to getSuppressed fails the parameter check the same way addSuppressed does. A further test that the field resolves to a zero-argument method returning Throwable[] would guard the tightened lookup, though that needs reflective access to the private holder and is probably better covered indirectly through the public method.

@@ -1,8 +1,9 @@
 /*
- * Attaches a suppressed exception to a Throwable through a Method that is looked up once by
- * reflection, and supplies a Random. The lookup runs in ThrowableReflection's static initialiser
- * the first time addSuppressed reads that class's field. If no matching method is found, the call
- * does nothing.
+ * Attaches a suppressed exception to a Throwable, and reads back the suppressed exceptions it
+ * holds, through Methods that are looked up once by reflection, and supplies a Random. The lookup
+ * runs in ThrowableReflection's static initialiser the first time addSuppressed or getSuppressed
+ * reads one of that class's fields. If no matching method is found, addSuppressed does nothing and
+ * getSuppressed returns an empty list.
  */
 package support.throwable;
 
@@ -12,6 +13,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SuppressionHelper {
    public void addSuppressed(Throwable cause, Throwable exception) {
@@ -25,6 +29,30 @@
          if (method != null) {
             method.invoke(cause, exception);
          }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Returns the exceptions suppressed in exception, in the order Throwable reports them. The list
+    * is an unmodifiable snapshot: exceptions suppressed after this call do not appear in it. If
+    * Throwable has no usable getSuppressed method, the list is empty.
+    */
+   public List<Throwable> getSuppressed(Throwable exception) {
+      try {
+         Intrinsics.checkNotNullParameter(exception, "exception");
+         // As in addSuppressed, anything getSuppressed throws reaches the caller wrapped in
+         // InvocationTargetException, while a failed null-argument check is rethrown as it is.
+         Method method = SuppressionHelper.ThrowableReflection.getSuppressedMethod;
+         if (method == null) {
+            return Collections.emptyList();
+         }
+         Object suppressed = method.invoke(exception);
+         if (suppressed == null) {
+            return Collections.emptyList();
+         }
+         return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -79,10 +107,12 @@
             i++;
          }
          addSuppressedMethod = suppressedAdder;
-         // getSuppressed is matched by name alone, without checking its parameter list, and the
-         // field stays null if Throwable has no such method.
+         // Takes the first public getSuppressed that has no parameters and returns Throwable[].
+         // If there is none, the field stays null and getSuppressed returns an empty list.
          for (Method candidate : methods) {
-            if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+            if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                  && candidate.getParameterTypes().length == 0
+                  && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
                suppressedGetter = candidate;
                break;
             }
